The track header keeps the picture size as 16.16 fixed point, but only the integer part survives a round trip. When an existing file stores a fractional width or height, such as 480.5, reading and writing the header silently changes it to 480. Callers also cannot set or read a fractional size. Every other field of the header is carried through unchanged, so the size should be too. Callers should be able to set a fractional size and read the exact value. Setting a whole-number size must keep producing the same bytes as today.

Today `read` takes each 32-bit size word and keeps only `readInt() >>> 16`, so the low 16 bits, the fraction, are thrown away. `write` then emits `width << 16` and `height << 16`, which always carries a zero fraction. The comment above the read says this outright: it keeps only the integer part. The header's own design points the other way, since the 52 bytes between duration and the size sit in `rest` and are written back byte for byte so nothing is lost. The size words are the one part of the tkhd that is read and then rewritten differently.

Take a stored width word of 0x01E08000, which is 480.5. Under the present lines `width` becomes 480 and `write` emits 0x01E00000, so the file now says 480.0. For a whole size such as 0x02800000 (640.0) both versions give `width` 640 and write 0x02800000 back.

I keep the two public int fields `width` and `height` exactly as they are, because other code reads and assigns them and `setSize(int, int)` is called with a plain pixel size. The fraction goes into two private fields that hold the low 16 bits, read as `w & 0xffff`. On write I combine them as `width << 16 | widthFraction`. Shift binds tighter than bitwise or, and the fraction is already masked to 16 bits, so it cannot spill into the integer half. Because `getSize` counts the same two 4-byte words, the size bookkeeping does not change.

I could have replaced the int fields with a double or a raw fixed-point int. That would break every caller that does integer arithmetic on `width`, and the Mpeg4 output path passes ints to `setSize`. Keeping the ints and adding the fraction beside them is the compatible choice.

Setting a size needs care. `setSize(int, int)` must still mean a whole size, so it now also clears both fractions. Otherwise a header read with 480.5 and then resized to 640 would come out as 640.5. For fractional input I add an overload of `setSize` taking doubles. An int call still resolves to the int version, so existing calls do not move. The double version rejects anything outside 0 up to but not including 65536, which is the range 16.16 unsigned can hold. It rounds to the nearest 1/65536 and caps the rounded value at 0xffffffff, so an input like 65535.9999999 does not round up to 2^32 and wrap the integer part. It then splits the result into the high and low 16 bits. NaN fails the range test because the comparisons are false, so it is rejected too. Two getters return `width + widthFraction / 65536.0` and the same for height, which lets a caller see the exact stored value.

One edge remains. If a caller assigns `width` directly after a read, the old fraction stays attached. I accept that, since direct assignment already bypasses `setSize`. Callers who want a clean integer size use `setSize(int, int)`, which clears it. The write comment currently speaks of a zero fraction, which becomes false, so I rewrite it to describe the integer part in the high half and the kept fraction in the low half. I also note that only the low 16 bits of `width` survive the shift, which is true of `width << 16` either way. The read comment changes to match.

Under the new lines the 0x01E08000 example gives `width` 480 and a fraction of 0x8000. Writing produces 0x01E08000 again, and the exact width reads back as 480.5. `setSize(480.25, 270.0)` gives `width` 480 with fraction 0x4000 and `height` 270 with fraction 0, so the written words are 0x01E04000 and 0x010E0000.

A test should read a tkhd with fractional size words and write it back, then check that the bytes are identical. It should check that `setSize(int, int)` clears a fraction left over from a read. It should check the rounding and the cap near 65536, and that negative or NaN input throws `IllegalArgumentException`.

@@ -20,6 +20,12 @@
     public long duration;
     public int width;
     public int height;
+    /**
+     * Fractional parts (the low 16 bits of the 16.16 values) of width and height, kept so that a
+     * header read from a file writes its size back unchanged.
+     */
+    private int widthFraction;
+    private int heightFraction;
     /**
      * Raw bytes between duration and width, copied through read and write without interpretation.
      */
@@ -44,9 +50,34 @@
             rest[12] = 1;
     }
 
+    /** Sets a whole-number size; any fractional part from an earlier read or set is cleared. */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        widthFraction = 0;
+        heightFraction = 0;
+    }
+
+    /** Sets the size with a fractional part, rounded to the nearest 1/65536. */
+    public void setSize(double width, double height) {
+        if (!(width >= 0 && width < 65536 && height >= 0 && height < 65536))
+            throw new IllegalArgumentException("size out of 16.16 range");
+        long w = Math.min(Math.round(width * 65536), 0xffffffffL);
+        long h = Math.min(Math.round(height * 65536), 0xffffffffL);
+        this.width = (int) (w >>> 16);
+        this.height = (int) (h >>> 16);
+        widthFraction = (int) (w & 0xffff);
+        heightFraction = (int) (h & 0xffff);
+    }
+
+    /** The width including its fractional part. */
+    public double getExactWidth() {
+        return width + widthFraction / 65536.0;
+    }
+
+    /** The height including its fractional part. */
+    public double getExactHeight() {
+        return height + heightFraction / 65536.0;
     }
 
     public long getSize() {
@@ -73,10 +104,14 @@
             duration = in.readInt() & 0xffffffffL;
         }
         in.readFully(rest);
-        // Keeps only the integer part of the 16.16 value, and the unsigned shift avoids sign
-        // extension.
-        width = in.readInt() >>> 16;
-        height = in.readInt() >>> 16;
+        // Splits each 16.16 value into its integer part and its fraction; the unsigned shift
+        // avoids sign extension.
+        int w = in.readInt();
+        int h = in.readInt();
+        width = w >>> 16;
+        height = h >>> 16;
+        widthFraction = w & 0xffff;
+        heightFraction = h & 0xffff;
         return n + (version == 1 ? 32 : 20) + 60;
     }
 
@@ -97,8 +132,9 @@
             out.writeInt((int) duration);
         }
         out.write(rest);
-        // Writes the size as 16.16 with a zero fraction, so only sizes below 32768 fit.
-        out.writeInt(width << 16);
-        out.writeInt(height << 16);
+        // Writes the size as 16.16: the integer part in the high 16 bits (only the low 16 bits of
+        // width and height survive the shift) and the kept fraction in the low 16 bits.
+        out.writeInt(width << 16 | widthFraction);
+        out.writeInt(height << 16 | heightFraction);
     }
 }
